DataMessage can be filled in but not read back. Code holding a finished message cannot get at the profile or the sequence number, nor tell whether either was ever set, although the message already records that. Let callers read both values and ask whether each is present, so that a sequence of 0 can be told from one never supplied. Existing setters must behave as they do now.

The message keeps three private fields: zzd for presence, zze for the VpnProfile and zzf for the long. setPayload stores the profile and ors 1 into zzd, and setSequence ors 2 into zzd and stores the long. Nothing beside those setters hands the values or the presence bits back, and since the fields are private, a holder of a DataMessage has no direct way to ask for them. That is awkward because messages do travel: one caller passes a DataMessage into ProtoSettings.setFilterConfig as a finished value, and whoever picks it up later probably wants to know what it contains.

The long is where it matters most. On a new message zzd is 0 and zzf is 0. After setSequence(msg, 0L), zzd is 2 and zzf is still 0. The state differs, but no outside code can see the difference today. With the readers in place the first message answers false from hasSequence and the second answers true, while getSequence gives 0 for both. A getter alone would therefore not be enough, so each value gets a presence check next to its getter. After setSequence(msg, 7L) on a new message, hasSequence is true, getSequence is 7 and hasPayload is still false.

I derive presence from zzd and not from the values. Testing zzf against 0 would lose exactly the case above, and testing zze against null would give the profile a second rule that could disagree with the bit the setter records. Once both setters and readers depend on 1 and 2, bare literals in four places are easy to mismatch, so I name them PAYLOAD_BIT and SEQUENCE_BIT and use the names throughout. The numbers stay as they are, because the message schema probably relies on them. The fields also keep their names, since the comment above them says they are resolved reflectively; two extra static constants should not disturb a lookup by name.

The readers are instance methods, unlike the static setters. The setters take the message as an argument, which suits callers that cast a builder's instance; a reader already has the message in hand, and a plain call reads better. For an unset profile getPayload returns null, and its comment says so. Returning an empty VpnProfile would be friendlier, but it would blur the line between absent and empty. setPayload accepts null as it does now and still marks the profile present, so in that case hasPayload is true and getPayload is null; I leave that alone, because the setters must not change.

A test should pin down a new message (both checks false, null and 0), a sequence of 0 that counts as present, and a nonzero sequence that comes back intact. It should also set each value alone and confirm that the other stays absent, which would catch swapped bits, and then set both and check that neither setter clears the other's mark.

@@ -11,6 +11,9 @@
      * MessageBase.h, and dispatchMethod returns it or wraps it.
      */
     private static final DataMessage DEFAULT_INSTANCE = new DataMessage();
+    /** Presence bits kept in zzd, one for each value the message can carry. */
+    private static final int PAYLOAD_BIT = 1;
+    private static final int SEQUENCE_BIT = 2;
     // Field names are resolved reflectively by the message schema.
     private int zzd;
     private VpnProfile zze;
@@ -43,17 +46,37 @@
     }
 
     /**
-     * Stores the profile and sets bit 1 of zzd to mark it present; setSequence marks its long with
-     * bit 2.
+     * Stores the profile and sets PAYLOAD_BIT in zzd to mark it present; setSequence marks its
+     * long with SEQUENCE_BIT.
      */
     public static void setPayload(DataMessage msg, VpnProfile value) {
         msg.zze = value;
-        msg.zzd |= 1;
+        msg.zzd |= PAYLOAD_BIT;
     }
 
     public static void setSequence(DataMessage msg, long value) {
-        msg.zzd |= 2;
+        msg.zzd |= SEQUENCE_BIT;
         msg.zzf = value;
+    }
+
+    /** Returns whether the profile is marked present in zzd. */
+    public boolean hasPayload() {
+        return (zzd & PAYLOAD_BIT) != 0;
+    }
+
+    /** Returns the profile, or null while none has been set. */
+    public VpnProfile getPayload() {
+        return zze;
+    }
+
+    /** Returns whether the long is marked present, which tells a stored 0 from an unset one. */
+    public boolean hasSequence() {
+        return (zzd & SEQUENCE_BIT) != 0;
+    }
+
+    /** Returns the long, or 0 while none has been set. */
+    public long getSequence() {
+        return zzf;
     }
 
     @Override
